An avatar made from a name without a border draws the whole name into the circle, while the bordered one shows a single character. A name such as "Platform Release Team" is far too long to read at avatar size, so the placeholder looks broken. Name avatars without a border should show at most two initials, taken from the first and last word and in the case the name uses. Text of one or two characters, and text without any letter such as "+12", should appear as it does now. Bordered avatars, colors and avatars for users must not change.

createNameAvatar picks the grey color and hands the name unchanged to createTextDrawableWithBorder. According to the header comment, only the bordered variants shorten the text, to firstChar of it. When showBorder is false, the full name therefore ends up as the text of the drawable. User avatars do not have this problem, because they go through getUserInitials first. Names have no corresponding step.

This affects a real path. GlideAvatarLoader calls createNameAvatar with placeholder.text and passes placeholder.oneLetterOnly as showBorder, so every placeholder that is not limited to one letter gets its text drawn in full. I do not know what every placeholder puts into that text. Some probably hold a full name, while others may already hold initials or a short counter. The shortening has to work for the first group without damaging the others.

I want the shortening inside createNameAvatar, because that is the method whose argument is declared to be a name. Doing it in createTextDrawableWithBorder would be too broad, since GlideAvatarLoader also calls that method directly with its own text and color, and createUserAvatar sends user initials through it. createNameDrawable is not the right place either: its parameter is called initials, GlideAvatarLoader passes initials to it, and createGreyUserDrawable passes the result of getUserInitials. I will leave its behaviour alone and give it a comment that states the difference, because the two method names are easy to confuse. getUserInitials cannot be reused here, since every call to it passes a User and this method has only a string.

The rule is to split the name at whitespace, take the first letter or digit of each word, and keep the first and the last of these characters. A word that has neither a letter nor a digit contributes nothing, so a lone "&" or an emoji is skipped. Taking the first and last word rather than the first two suits personal names with a middle name, and it gives the same result for names of two words. A single longer word is reduced to one character. I keep the case as it stands in the name, so nothing is decided here about capitalisation.

Two kinds of text have to pass through unchanged. Text of at most two characters is short enough already, and it may be a pair of initials that the rule would otherwise cut to one letter. Text without any letter is not a name in the usual sense: "+12" would become "1", which is a wrong number, and an empty string would have no words to work with. The cost is that a long phone number is still drawn in full, as it is today. Initials of three letters without spaces would also be cut to the first one, so it is worth checking whether any caller supplies those.

For "Platform Release Team" with showBorder false, the present code passes on all 21 characters, and the new code passes on "PT". For "Design & Research" the text changes from the whole string to "DR", because "&" is ignored. "AS" and "+12" are the same before and after.

When showBorder is true, I pass the name on untouched instead of passing its initials. Sending the initials would usually lead to the same character, but not for a name that starts with a space or a bracket, and bordered avatars are not supposed to change. The color stays UserAvatarColor.GREY in both cases.

Tests should pin down the text given to the drawable without a border: three words, two words, one long word, a symbol between words, extra whitespace at the start, two characters, "+12" and the empty string. One more case with showBorder true should confirm that the name still arrives in full at createTextDrawableWithBorder. The header comment also has to change, because it describes the text simply as a given name.

@@ -1,6 +1,7 @@
 /*
  * Builds avatar drawables, each one an AvatarTextDrawable that draws text on a color. The text is
- * either the user's initials from getUserInitials or a given name. The color is the user's own
+ * either the user's initials from getUserInitials, a text drawn as given, or a name. Without a
+ * border, a name is shortened by nameInitials. The color is the user's own
  * avatarColor in both createUserDrawable overloads and the fixed grey everywhere else. The
  * bordered variants shorten non-empty text to firstChar of it.
  */
@@ -18,6 +19,10 @@
         return createTextDrawable(firstLetter, color, size)
     }
 
+    /**
+     * Draws the given initials as they are. For a full name use createNameAvatar, which shortens
+     * it.
+     */
     override fun createNameDrawable(initials: String, size: Float): Drawable {
         val color = UserAvatarColor.GREY.avatarColor
         return createTextDrawable(initials, color, size)
@@ -54,7 +59,9 @@
 
     override fun createNameAvatar(name: String, size: Float, showBorder: Boolean): Drawable {
         val color = UserAvatarColor.GREY.avatarColor
-        return createTextDrawableWithBorder(name, color, size, showBorder)
+        // The bordered variant does its own shortening, so it gets the name unchanged.
+        val avatarText = if (showBorder) name else nameInitials(name)
+        return createTextDrawableWithBorder(avatarText, color, size, showBorder)
     }
 
     override fun createUserDrawable(user: User, size: Float, showBorder: Boolean): Drawable {
@@ -66,4 +73,30 @@
         // Same result as createUserAvatar without a border: the full initials on grey.
         return createNameDrawable(getUserInitials(user), size)
     }
+
+    /**
+     * Shortens a name to the first letter or digit of its first and last word, so that
+     * "Platform Release Team" becomes "PT". Words without a letter or digit are ignored, and a
+     * single word gives one character. The case is kept.
+     *
+     * Text that is short enough already, or that has no letter at all (a counter like "+12"), is
+     * returned unchanged.
+     */
+    private fun nameInitials(name: String): String {
+        if (name.length <= MAX_INITIALS || name.none { it.isLetter() }) {
+            return name
+        }
+        val initials = name.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return if (initials.size > MAX_INITIALS) {
+            "${initials.first()}${initials.last()}"
+        } else {
+            initials.joinToString("")
+        }
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
